Tapping the captcha image starts a new download every time, even when one is still in progress. Quick repeated taps, or a tap while the first captcha is still loading, each cost a network round trip, a JSON parse and a bitmap decode on the UI thread. Only one request should run at a time, and a tap after it finishes should still fetch a fresh captcha.

Today `getImageCode` always posts to `url_getimage_code`. It runs from `onCreate` and again on every tap on `imgCode`. Nothing records that a request is already under way. Each reply is parsed with `new Gson().fromJson`, and its image string goes through `LoginOneActivity.stringToBitmap` before `setImageBitmap`. The reply callback probably runs on the main thread, as the other callbacks here touch views directly. So every extra tap adds a download, a parse and a bitmap decode on the UI thread, and only the last reply to arrive stays on screen. The image is the only retry control and it looks unresponsive while loading, so nothing stops impatient repeated tapping.

Two taps a fraction of a second apart show the cost. Today that means two posts and two decodes. If the server returns an empty reply, the "获取图文码失败，请点击重试" toast can also appear twice. The replies can arrive in either order, so `imageCode` ends up as whichever came last. With the change, the second tap finds a request in flight and returns at once. That leaves one post, one decode and at most one toast. Once the reply arrives the flag is clear, so the next tap fetches a new captcha as before.

I use a plain boolean field on the activity, set just before the post and cleared at the top of both `onSuccess` and `onFailure`. That is enough because every call and callback here is single-threaded on the UI. Disabling `imgCode` during the request was the other option the code suggests. But `onCreate` also calls `getImageCode`, so the guard belongs in the method itself to cover every caller. A disabled-view approach would also need its enabled state restored on each path, which is more to get wrong. Cancelling the earlier request and starting a new one would still pay for the second download, and `HttpUtils` may not offer cancellation anyway.

The flag is cleared before any other work in each callback, so an empty body or a captcha without an image still leaves the user free to tap and retry. This matches what the failure toast tells them. The `onStart` callback stays empty. While I am in `onSuccess` I also take `result.toString()` once into a local instead of calling it twice. The `imageCode` field keeps its meaning: it is null until a captcha loads or after an empty reply. The SMS request still checks it as before.

A test should tap the image twice before the first reply arrives and check that only one request goes out. It should then complete the reply, tap again and check that a second request follows. It should also check that an `onFailure` or an empty reply leaves the next tap able to fetch. The flow that reaches this screen from the login screen is unaffected, because the first call from `onCreate` always finds the flag clear.

@@ -45,6 +45,11 @@
 	 * Its cptid travels with the typed answer in the SMS request.
 	 */
 	private ImageCode imageCode;
+	/**
+	 * True while a captcha request is in flight. Further taps on the image are ignored until it
+	 * completes, so rapid taps do not each start a download and a bitmap decode.
+	 */
+	private boolean imageCodeLoading;
 	/**
 	 * Kept so onDestroy can cancel it. Otherwise its ticks would keep changing the button after
 	 * the screen is gone.
@@ -170,14 +175,23 @@
 	 * wrapper that post expects.
 	 */
 	private void getImageCode() {
+		// A request already in flight will replace the image anyway; starting another only
+		// repeats the download and the decode.
+		if (imageCodeLoading) {
+			return;
+		}
+		imageCodeLoading = true;
 		HttpUtils.getSington(context).post(ServerURL.url_getimage_code, new AjaxParams(),
 				new HttpUtils.ResultCallBack() {
 					@Override
 					public void onSuccess(Object result) {
+						// Cleared first, so a failed or empty reply still lets a tap retry.
+						imageCodeLoading = false;
+						String body = result.toString();
 						// An empty body counts as no captcha. The SMS request then stays blocked
 						// until a later fetch succeeds.
-						imageCode = StringUtils.isEmpty(result.toString()) ? null
-								: new Gson().fromJson(result.toString(), ImageCode.class);
+						imageCode = StringUtils.isEmpty(body) ? null
+								: new Gson().fromJson(body, ImageCode.class);
 						// A captcha without an image string counts as a failure, and the user is
 						// prompted to tap to retry.
 						if (imageCode != null && !StringUtils.isEmpty(imageCode.getImage())) {
@@ -193,6 +207,7 @@
 
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
+						imageCodeLoading = false;
 						showShortToast(getResources().getString(R.string.common_server_error));
 					}
 				});
